When this menu screen goes wrong it leaves almost no trace. A MenuPosition outside the known pages gives a blank activity with nothing logged. A failed notification query is only dumped as a bare stack trace with no hint of which page was being built. An empty notification page looks the same in the log as one that never ran its query. A repeat intent asking for a different page quietly rebuilds the old one. Please make the log tell which position was requested, which query ran, how many rows came back, and what went wrong.

The screen is driven entirely by one integer. onCreate copies the MenuPosition extra into mResponseCode.MENU_POSITION and calls init(), and everything after that branches on the stored value. Nothing records the value, so when a caller sends a wrong number there is no way to tell from the device log what the activity thought it was showing. The program opens this activity from more than one place, including an Intent built in ImageTargets and a test that opens menu entries by position. That makes the received position the first thing I want to see.

Four gaps stand out. Positions outside 1 to 7 fall through init's if and else-if without any final else, so the activity sets no layout and says nothing. The notification branch wraps its work in a try whose catch only calls e.printStackTrace(). That output carries no tag and does not mention the position. updateList decides between setContent and showing txtData purely on the size of the list a query returns, and neither outcome is logged. onNewIntent rebuilds through init() with the position already held. The intent it receives is never looked at, so a second request for a different page is silently answered with the old page.

I want a single tag for the whole screen, held in a private static final String, so that filtering the log on it shows every message from this activity. That needs an import of android.util.Log, which belongs in the import block between the support widgets and android.view.View to keep the alphabetical order. Each message names the method it comes from and the MENU_POSITION value it applies to. The position is the one piece of state that explains almost every outcome here.

In onCreate a debug line right after the position is stored records what the intent asked for. In init a new else branch logs a warning for any position outside 1 to 7. It sets no layout and changes nothing else, so the blank screen stays exactly as it is today, only now with a reason in the log. The catch in the notification branch switches from printStackTrace to Log.e with the exception attached. The stack trace is still printed, now under the tag and with the position in the message. The comment above that try says failures are "only printed"; I reword it to say they are only logged with the position, which is what will be true.

For updateList I considered inlining two log calls into each of the three branches. That would triple the same if-else around row counts. I prefer a small private helper that takes the query name and the row count and logs a debug line for a non-empty result or an info line for an empty one, noting that the no-data text is about to show. Each branch calls it once, right after its query and before the existing size check, so the control flow of updateList is untouched. Passing the query name as a string keeps the message honest about which of the three database calls ran. The spelling getAllMoticationalProNotifications stays as the method is actually named, since that is what someone will search for.

onNewIntent is the subtle one. I am not changing which page gets rebuilt; that would alter behaviour that callers may rely on, and the task is diagnostics. But I can read the incoming intent's extras defensively. Extras may be absent, so I use getInt with a default of -1 behind a null check. If the requested value differs from MENU_POSITION I log a warning naming both numbers; otherwise a debug line says which position is being rebuilt. The reading happens inside the existing try, so even an unexpected failure there lands in the catch. That catch also moves to Log.e with the position.

Take a start with MenuPosition 9. Today onCreate stores 9, init matches neither branch, the screen is empty and the log holds nothing from this class. Afterwards the log shows "onCreate: MenuPosition=9" followed by "init: unknown MenuPosition=9, expected 1 to 7; no layout set". The screen is just as empty.

Take MenuPosition 6 with no motivational rows stored. Today updateList assigns an empty list, the size check fails, txtData becomes visible, and nothing is logged. Afterwards the same happens on screen, and the log adds "updateList: getAllMoticationalProNotifications returned no rows for MenuPosition=6; showing no-data text". With three rows it would instead report "returned 3 rows for MenuPosition=6" and go on to setContent as before.

Edge cases are mostly about not disturbing behaviour. The helper only reads the size that the existing check reads anyway, so it adds no query. The new else in init runs only where nothing ran before. The onNewIntent read is guarded against missing extras, and its result feeds only a log message. Exceptions caught in init and onNewIntent are still swallowed, exactly as now. A test can pin down that an unknown position still leaves the activity without a layout. It can also check that opening position 5, 6 or 7 against an empty table still shows txtData. Where the test setup captures log output, it can check that the warning for an out-of-range position and the mismatch warning in onNewIntent carry both numbers.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MenuActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log output; every message also names the menu position it concerns.
+     */
+    private static final String TAG = "MenuActivity";
     private WebView wvHelp;
     private GridLayoutManager Glm;
     private ImageButton btnClose;
@@ -56,6 +61,7 @@
         super.onCreate(savedInstanceState);
         // Each opening shows the page its intent asks for; the intent must carry extras.
         mResponseCode.MENU_POSITION = getIntent().getExtras().getInt("MenuPosition");
+        Log.d(TAG, "onCreate: MenuPosition=" + mResponseCode.MENU_POSITION);
         init();
     }
 
@@ -98,8 +104,8 @@
                 }
             });
         } else if (mResponseCode.MENU_POSITION == 5 || mResponseCode.MENU_POSITION == 6 || mResponseCode.MENU_POSITION == 7) {
-            // Failures while building the list, for example from the database, are only printed,
-            // and whatever part of the screen was already set up stays as it is.
+            // Failures while building the list, for example from the database, are only logged
+            // with the position, and whatever part of the screen was already set up stays as it is.
             try {
                 if (mResponseCode.MENU_POSITION == 5) {
                     setActionBar(this, getString(R.string.notification).substring(0, 1) + getString(R.string.notification).substring(1).toLowerCase());
@@ -122,8 +128,12 @@
                 db = new MySQLiteHelper(this);
                 updateList();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "init: failed to build notification list for MenuPosition=" + mResponseCode.MENU_POSITION, e);
+            }
+        } else {
+            // Nothing is shown for this position, so record it; otherwise the blank screen gives
+            // no hint of which value the caller sent.
+            Log.w(TAG, "init: unknown MenuPosition=" + mResponseCode.MENU_POSITION + ", expected 1 to 7; no layout set");
         }
     }
 
@@ -131,11 +141,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
+            // Only reported here: the requested position is read for the log, but the rebuild
+            // below still uses the position already held.
+            Bundle extras = intent.getExtras();
+            int requested = extras != null ? extras.getInt("MenuPosition", -1) : -1;
+            if (requested != mResponseCode.MENU_POSITION) {
+                Log.w(TAG, "onNewIntent: intent asks for MenuPosition=" + requested + " but the screen is rebuilt for MenuPosition=" + mResponseCode.MENU_POSITION);
+            } else {
+                Log.d(TAG, "onNewIntent: rebuilding MenuPosition=" + mResponseCode.MENU_POSITION);
+            }
             // Rebuilds the screen through init(), which uses the position already held in
             // mResponseCode.MENU_POSITION.
             init();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNewIntent: rebuild failed for MenuPosition=" + mResponseCode.MENU_POSITION, e);
         }
 
     }
@@ -148,6 +167,7 @@
     private void updateList() {
         if (mResponseCode.MENU_POSITION == 5) {
             NotificationBeanList = db.getAllNotifications();
+            reportRows("getAllNotifications", NotificationBeanList.size());
             if (NotificationBeanList.size() > 0) {
                 setContent();
             } else {
@@ -155,6 +175,7 @@
             }
         } else if (mResponseCode.MENU_POSITION == 6) {
             MotivationalNotificationBeanList = db.getAllMoticationalProNotifications();
+            reportRows("getAllMoticationalProNotifications", MotivationalNotificationBeanList.size());
             if (MotivationalNotificationBeanList.size() > 0) {
                 setContent();
             } else {
@@ -162,11 +183,24 @@
             }
         } else if (mResponseCode.MENU_POSITION == 7) {
             EnglishNotificationBeanList = db.getAllEnglishProNotifications();
+            reportRows("getAllEnglishProNotifications", EnglishNotificationBeanList.size());
             if (EnglishNotificationBeanList.size() > 0) {
                 setContent();
             } else {
                 txtData.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Logs how many rows a notification query returned for the current position, so an empty
+     * page can be told apart from one whose query never ran.
+     */
+    private void reportRows(String query, int rows) {
+        if (rows > 0) {
+            Log.d(TAG, "updateList: " + query + " returned " + rows + " rows for MenuPosition=" + mResponseCode.MENU_POSITION);
+        } else {
+            Log.i(TAG, "updateList: " + query + " returned no rows for MenuPosition=" + mResponseCode.MENU_POSITION + "; showing no-data text");
         }
     }
 
